ContactAdapter fails without leaving any trace of why. If the public `contacts` list is swapped without notifying the adapter, a bind can run past the end of the list. A bind can also reach `context` while it is still null. A searched number or name pattern can quietly fail to highlight, and duplicate action values vanish from the joined text without a word. I want the adapter to report these cases in logcat without changing what any row shows or what it throws. Routine detail should only appear when explicitly enabled, and no phone numbers or names may be written to the log.

Every bind in `onBindViewHolder` trusts its inputs completely. It calls `this.contacts.get(position)` directly. It passes `this.context` to `contact.getIcon` even though that field is only assigned in `onCreateViewHolder`. It joins action values with a substring check that drops duplicates. It highlights only when `searchNumber` occurs in the joined text and when `nameMatcher.find(name, 0)` returns a match. When any of these paths goes wrong or does nothing, the row simply looks different, and there is nothing in the log to connect the result to a cause.

The first weak spot is the mutable `contacts` field. Callers can assign a new list at any time. If they do that without a notify call, RecyclerView can still bind positions from the old count. For example, with a list of size 2 and a bind at position 2, the code today throws an IndexOutOfBoundsException from `get`, and the message says nothing about stale data. Before the lookup I want a warning that states the position and the current size, and suggests a missing notify. The `get` call itself stays exactly as it is, so the same exception still follows. Diagnostics should not turn a crash into a silently blank row.

The second is `context`. For this adapter alone, create always runs before bind. But a holder created elsewhere, for example through a shared view pool, would reach a bind here with `this.context` still null. That null then flows into `getIcon` and, later, into the swipe action's `perform`. A warning at that point is cheap and explains a missing icon or a swipe that does nothing.

The remaining three cases are normal outcomes rather than faults, so they should not spam the log. The duplicate skip in the join loop is one: with action values 555 then 555, the second check finds ", 555, " inside ", 555, " and skips it. Today the row shows "555" and nothing records that a value was dropped. I plan to count the skips and emit one debug line per bind, for example "Skipped 1 duplicate action value(s) for contact at position 3". A second case is a `searchNumber` that is set but absent from the joined text. The match is case-sensitive, and "99" against "555" produces no highlight. The third is a `nameMatcher` that finds nothing. Each of these gets an `else` branch that logs at verbose level.

I guard those three with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The default threshold for a tag is INFO, so these lines cost nothing in normal use and appear only when someone enables the tag with setprop. The tag "ContactAdapter" is 14 characters, inside the 23-character limit that `isLoggable` enforces on older platform levels. The two real anomalies, the bounds mismatch and the null context, use `Log.w` without a guard, because they point to a bug in the caller rather than ordinary data.

I deliberately keep personal data out of every message. This adapter shows call-log contacts, so numbers, names and the search text stay out of logcat, which other tools on a device can often read. Messages carry only the position, the list size and the skip count. That is enough to match a log line to a row without exposing who the row belongs to.

I considered an alternative: checking the bounds and returning early, or clamping the position. But that changes behaviour the task says must stay. A caller who forgets to notify would then get a wrong or empty row instead of a crash. The warning goes before the unchanged `get`, so what callers get today does not change. The joined text, the highlight calls, the listeners and the `context` field all stay exactly as they are. `ContactClickListener` and `SwipeActionListener` still read `onContactClick` and `context` as before.

The only new dependency is `android.util.Log`, which comes from the same platform SDK the file already imports from, plus a private `TAG` constant. A test running under Robolectric can pin down the behaviour. Binding position 2 against a two-element list should emit the warning and still throw IndexOutOfBoundsException. Actions 555, 555 should still produce the text "555", with one debug line when that level is enabled. A `searchNumber` that does not occur should leave the number text unchanged and log only at verbose level. None of the messages should contain a number or a name.

@@ -9,6 +9,7 @@
 package app.calllog.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+  // Messages carry positions and counts only; numbers, names and search text stay out of logcat.
+  private static final String TAG = "ContactAdapter";
+
   @Override
   public final int getItemCount() {
     return contacts.size();
@@ -83,8 +87,18 @@
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     ContactViewHolder holder = (ContactViewHolder) viewHolder;
 
+    if (position < 0 || position >= this.contacts.size()) {
+      // contacts is a public field; replacing it without notifying the adapter leaves the
+      // RecyclerView binding positions from the old list. The get below still throws.
+      Log.w(TAG, "Binding position " + position + " outside contacts of size "
+          + this.contacts.size() + "; was the list replaced without a notify call?");
+    }
     Contact contact = this.contacts.get(position);
 
+    if (this.context == null) {
+      Log.w(TAG, "Binding position " + position
+          + " before any row was created here; icon and swipe actions get a null context");
+    }
     holder.binding.imageContact.setImageDrawable(contact.getIcon(this.context, 1));
 
     // Border color and divider visibility are read from the app repository on every bind, so a
@@ -102,13 +116,20 @@
 
     holder.binding.name.setText(contact.name);
     String number = "";
+    int skipped = 0;
     // A number is skipped when it is already one of the joined numbers; "12" after "123, " is not.
     for (ActionItem action : contact.actions()) {
       // With values 555 then 555, the second check finds ", 555, " inside ", 555, " and skips the
       // duplicate.
       if (!StringsKt.contains(", " + number, ", " + action.value + ", ", false)) {
         number += action.value + ", ";
+      } else {
+        skipped++;
       }
+    }
+    if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipped " + skipped + " duplicate action value(s) for contact at position "
+          + position);
     }
 
     // drop the trailing ", "
@@ -126,6 +147,9 @@
         SwipeUtils.SwipeHelper swipeHelper = SwipeUtils.helper;
         final TextView numberView = holder.binding.number;
         swipeHelper.highlightText(numberView, this.searchNumber);
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Search number not in joined numbers at position " + position
+            + "; no highlight (match is case-sensitive)");
       }
     }
 
@@ -137,6 +161,8 @@
         SwipeUtils.SwipeHelper swipeHelper2 = SwipeUtils.helper;
         final TextView nameView = holder.binding.name;
         swipeHelper2.highlightText(nameView, match.getValue());
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Name matcher found no match at position " + position + "; no highlight");
       }
     }
 
